The discover pagination anchor only understands `user_online` when it arrives as an ISO string, either bare or inside a map's `iso` entry. If the row carries a `java.util.Date` or a numeric epoch-millisecond value instead, the anchor silently drops the timestamp. `isUsable()` then reports false and the cursor can't advance past that row. The anchor should accept these shapes too, wherever the `iso` value may sit, and turn them into the same kind of ISO-8601 UTC string the backend already receives. Existing string inputs must behave exactly as they do today.

Today `readPresenceIso` has two branches. A `Map` is asked for its `iso` entry, which is kept only if it is a `String`. A bare `String` is taken as is. Every other type falls through with `iso` still null. The result is trimmed, and a blank value becomes null. So a `Date` under `user_online` returns null, and so does a `Long`, and so does a map whose `iso` entry is a `Date`. Because `isUsable()` needs a non-empty `presenceIso`, any of these rows yields an anchor that `SwipeFragment` skips. That row's timestamp and objectId never become `currentSortAnchor` and `currentSortAnchorId`, so pagination cannot continue from it. Rows probably arrive already decoded from a client SDK that hands back native date objects for date columns, and numeric timestamps are a common alternative, so this gap is real and not just theoretical.

What I want is one normalization point that reduces every accepted shape to an ISO string before the existing trim and blank check run. I first unwrap the map: if `raw` is a `Map`, the value to inspect is its `iso` entry, otherwise it is `raw` itself. Then one set of type checks handles both the nested and the bare case. A `String` keeps its current path. A `Date` contributes its `getTime()`. A `Number` contributes its `longValue()`, read as epoch milliseconds. Any other type, a nested map included, stays null as it does now.

For formatting I use `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, `Locale.US` and the UTC time zone. That pattern is probably what the map's `iso` strings already look like, so cursors built from either shape should compare the same way on the server. I considered `java.time.Instant`, but it needs a newer Android API level than this code may target, and `SimpleDateFormat` is always available. Since `SimpleDateFormat` isn't thread-safe, the helper builds a fresh instance per call rather than sharing a static one. The pattern lives in a private constant. Fixing the locale keeps the digits ASCII on devices set to Arabic or similar locales, where a default-locale formatter could emit non-Latin numerals that the backend would reject.

Non-positive instants need a decision. A zero or negative millisecond value, whether from a `Number` or a `Date`, almost always means "never seen" rather than a real presence time. Turning it into `1970-01-01T00:00:00.000Z` would give a usable-looking anchor that sorts wrongly. So I treat `millis <= 0` as missing, which keeps `isUsable()` false as it is today for unreadable values. A `Double` NaN has a `longValue()` of 0 and lands in the same bucket. Fractional milliseconds are simply truncated.

I do not try to guess units. A numeric value of 1700000000 (seconds) is read as milliseconds and formats to a date in January 1970. Detecting seconds by magnitude is heuristic and could misfire, so the documented contract is epoch milliseconds. A test should pin this down so nobody "fixes" it by accident.

Here are some examples. A row with `user_online` = `Long` 1700000000000 currently gives `presenceIso` = null and an unusable anchor. Afterwards it gives "2023-11-14T22:13:20.000Z", and with a string objectId the anchor is usable. A row with `user_online` = `{"iso": "  2024-01-01T00:00:00.000Z "}` gives "2024-01-01T00:00:00.000Z" both before and after, because strings still go through the same trim. A row with `user_online` = 0 gives null both before and after.

The public surface doesn't change: `fromRow`, `isUsable`, and the `presenceIso` and `objectId` fields keep their names and types, so the caller compiles and gets the same values for string inputs. The comment in `isUsable` saying `presenceIso` is trimmed and non-empty stays true, because formatted output never has surrounding whitespace. I do need to update the class javadoc, which currently says `user_online` arrives only as a map or a string, and the `fromRow` javadoc, to state which shapes are accepted and when `presenceIso` stays null. The imports gain `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`.

Tests should cover these cases:
- a `Date` bare and nested under `iso`
- `Long` and `Integer` millisecond values
- a `Double` with a fraction, which is truncated
- zero, negative and NaN, all giving null
- an unrelated type such as `Boolean`, giving null
- a string that is unchanged apart from the trim

Each formatted case should also check that the output ends in `Z` and uses ASCII digits under a non-Latin default locale.

@@ -3,16 +3,24 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Cursor anchor for discover pagination: the {@code user_online} presence timestamp
  * and {@code objectId} of a row.
  * <p>
- * {@code user_online} may arrive as a map carrying an {@code iso} string or as a bare string.
- * This POJO normalizes that into a single ISO string.
+ * {@code user_online} may arrive as a map carrying an {@code iso} entry or as a bare value; either
+ * way the value may be an ISO string, a {@link Date}, or a number of epoch milliseconds.
+ * This POJO normalizes all of those into a single ISO-8601 UTC string.
  */
 public final class SwipeSortAnchor {
+
+    /** Shape used when a Date or epoch-millis value has to be rendered as an ISO string. */
+    private static final String ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     @Nullable
     public final String presenceIso;
@@ -28,7 +36,8 @@
     /**
      * Build an anchor from a raw discover row. Returns an empty anchor (no fields set)
      * when the row is null; fields the row doesn't carry stay null, so the caller can check
-     * {@link #isUsable()} before composing a cursor.
+     * {@link #isUsable()} before composing a cursor. A {@code user_online} of an unrecognized
+     * type, or a Date / epoch-millis value at or before the epoch, also leaves presenceIso null.
      */
     @NonNull
     public static SwipeSortAnchor fromRow(@Nullable Map<String, Object> row) {
@@ -53,18 +62,34 @@
 
     @Nullable
     private static String readPresenceIso(@Nullable Object raw) {
-        // Accept both a map with an `iso` entry and a bare ISO string.
+        // Accept a map with an `iso` entry or a bare value; the value itself may be an ISO
+        // string, a Date, or a number of epoch milliseconds.
+        Object value = raw instanceof Map ? ((Map<?, ?>) raw).get("iso") : raw;
         String iso = null;
-        // A map without a string iso entry, or a value of any other type, yields null.
-        if (raw instanceof Map) {
-            Object nested = ((Map<?, ?>) raw).get("iso");
-            if (nested instanceof String) iso = (String) nested;
-        } else if (raw instanceof String) {
-            iso = (String) raw;
+        long millis = 0L;
+        // A value of any other type (including a nested map) yields null.
+        if (value instanceof String) {
+            iso = (String) value;
+        } else if (value instanceof Date) {
+            millis = ((Date) value).getTime();
+        } else if (value instanceof Number) {
+            // Numbers are read as epoch milliseconds; any fraction is dropped.
+            millis = ((Number) value).longValue();
         }
+        // Non-positive instants are placeholders rather than real presence, so they count as missing.
+        if (iso == null && millis > 0L) iso = formatIso(millis);
         if (iso == null) return null;
         String trimmed = iso.trim();
         // Surrounding whitespace is removed, and a blank value becomes null.
         return trimmed.isEmpty() ? null : trimmed;
     }
+
+    /** Format epoch millis as an ISO-8601 UTC timestamp with millisecond precision. */
+    @NonNull
+    private static String formatIso(long epochMillis) {
+        // SimpleDateFormat isn't thread-safe, so build one per call; Locale.US keeps ASCII digits.
+        SimpleDateFormat format = new SimpleDateFormat(ISO_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(epochMillis));
+    }
 }
